The background properties reject unsuitable children with messages that do not help. A second fill or effect gives the ungrammatical "FillProperties already is initialized." without saying which child is already there. A wrong name gives only "Wrong element: X", which does not say whether a fill or an effect was expected. The messages should name the existing child, the rejected one and the accepted names.

The fill and effect factories on this element are backed by createFillProperties and createEffectProperties. Each one guards against a second child of its group, then switches on the index that fillElementNames gives for the requested name. Any index outside the method's own range goes to the default branch. Both duplicate guards throw a fixed sentence: "FillProperties already is initialized." or "EffectProperties already is initialized.". The sentence is ungrammatical, uses a field-style name, and leaves out both the child that is already stored and the one being refused. Both default branches throw the same "Wrong element: " plus the name. Because fill names, effect names and extLst share one table, a caller who passes "solidFill" to the effect factory gets a message that does not say the factory only takes effects.

I only want to change the text of these exceptions. The exception type and the order of checks stay as they are: the duplicate guard still runs before the name is looked up, and the cases and the assigned fields do not change. I could list the accepted names by walking fillElementNames. But the accepted ranges are the hard-coded case numbers, so a fixed list next to each switch is easier to read and easier to keep correct. I keep StringHelper.concat with two arguments, the way the file already calls it, and nest the calls where more than two parts are joined. The names are wrapped in angle brackets so they read as element names.

Some examples. Suppose the fill factory already holds solidFill and is asked for "gradFill". Today that throws "FillProperties already is initialized.". Afterwards it throws "Fill properties are already initialized with <solidFill>; cannot add <gradFill>.". If the effect factory is asked for "solidFill", today's "Wrong element: solidFill" becomes "Wrong effect element: <solidFill>. Expected <effectLst> or <effectDag>.". If the fill factory is asked for "extLst", the message now lists noFill, solidFill, gradFill, blipFill, pattFill and grpFill.

One edge case: a duplicate request with a name that is also invalid still gets the duplicate message, because the guard comes first. That matches today's behaviour, and the new text shows both names, so the caller sees the whole situation. The stored name comes from getName on the existing ChildElement. That is the same name the factory or readElement gave it, so it is always one of the table names. The Javadoc on both methods needs a line saying what the messages now contain. Its other statements stay true.

A test should fill the element through getFillFactory, call it again with a second name, and check that the message contains both names. It should do the same for getEffectFactory. It should also pass an effect name to the fill factory and a fill name to the effect factory, and check that each message lists only its own accepted names. The element construction in the using code does not call these factories, so it is not affected. Parsing through readElement never reaches these messages.

@@ -49,12 +49,15 @@
 	/**
 	 * Backs the effect factory. Only indices 6 and 7 are accepted, so a fill name such as
 	 * "solidFill" (index 1) throws even though it sits in the same table. A second call once
-	 * effectProperties is set also throws.
+	 * effectProperties is set also throws. The messages name the stored effect, the rejected name
+	 * and the accepted effect names.
 	 */
 	private ChildElement createEffectProperties(String localName)
 	{
 		if (effectProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+					StringHelper.concat("Effect properties are already initialized with <", effectProperties.getName()),
+					StringHelper.concat(">; cannot add <", StringHelper.concat(localName, ">."))));
 		ChildElement result;
 		switch (fillElementNames.indexOf(localName))
 		{
@@ -65,8 +68,9 @@
 				result = new ChildElement("effectDag", new EffectDag());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(
-						StringHelper.concat("Wrong element: ", localName));
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+						StringHelper.concat("Wrong effect element: <", localName),
+						">. Expected <effectLst> or <effectDag>."));
 		}
 
 		effectProperties = result;
@@ -96,12 +100,15 @@
 	/**
 	 * Backs the fill factory: "noFill" maps to index 0 and a NamespaceElement, and "grpFill" maps
 	 * to index 5 and GroupFillProperties. Effect names, "extLst" and unknown names throw, as does
-	 * any call once a fill exists.
+	 * any call once a fill exists. The messages name the stored fill, the rejected name and the
+	 * accepted fill names.
 	 */
 	private ChildElement createFillProperties(String localName)
 	{
 		if (fillProperties != null)
-			throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+					StringHelper.concat("Fill properties are already initialized with <", fillProperties.getName()),
+					StringHelper.concat(">; cannot add <", StringHelper.concat(localName, ">."))));
 		ChildElement result;
 		switch (fillElementNames.indexOf(localName))
 		{
@@ -124,8 +131,9 @@
 				result = new ChildElement("grpFill", new GroupFillProperties());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(
-						StringHelper.concat("Wrong element: ", localName));
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+						StringHelper.concat("Wrong fill element: <", localName),
+						">. Expected one of <noFill>, <solidFill>, <gradFill>, <blipFill>, <pattFill> or <grpFill>."));
 		}
 
 		fillProperties = result;
